In the live screen's programme list, every row builds its time, title and rating cells by repeating the same text size, colour, gravity and size-with-margins setup three times. Any change to the cell look has to be made in three places. The styling should be defined once, without changing how rows look.

Inside the row loop, each of the three TextViews gets the same treatment: setTextSize(14), a text colour parsed from a hex string, and a ViewGroup.LayoutParams of its width and rowHeightInPx. Each also gets a LinearLayout.LayoutParams of the same size with marginInPx on all four sides. Only the width, the colour and whether Gravity.CENTER_HORIZONTAL is applied differ between the cells. The time cell additionally gets a dark background. That is about twenty near-identical lines. A change to the margin or text size has to be made three times, and one of the copies can easily be missed.

I want one private method that takes the cell, its width, the row height, the margin, the colour string and a centred flag. It applies the shared styling and returns the margined LinearLayout.LayoutParams. Returning the params, instead of having the method add the cell to the row, keeps the existing `layer.addView(text_x, xParams)` calls and the rating check around them untouched. It also keeps the setText lines as they are. The time cell's background stays a separate call after its helper call, because only that cell uses it, and a parameter used once would only clutter the signature.

The ViewGroup.LayoutParams passed to setLayoutParams on each cell are never used. The only path that shows a cell is addView with the explicit LinearLayout params, which replaces whatever layout params the view had. Cells for rows with an empty rating are never attached at all. So the helper leaves that call out. The ViewGroup import can stay, since it does no harm.

For a density of 2.0, the time cell still ends up 120 px wide and 40 px high with 6 px margins, white text on #1b1b1f, centred horizontally. The title cell is 440 px wide, white, with the default gravity, because the flag is false and setGravity is not called. The rating cell is 80 px wide in #697167, centred. These are exactly what the current lines produce. A layout check should confirm the three widths, the margins and the gravity of each cell in a shown row.

@@ -103,26 +103,10 @@
                     }
                 }
 
-                text_time.setTextSize(14);
-                text_time.setTextColor(Color.parseColor("#ffffff"));
+                LinearLayout.LayoutParams timeParams = styleCell(text_time, timeWidthInPx, rowHeightInPx, marginInPx, "#ffffff", true);
                 text_time.setBackgroundColor(Color.parseColor("#1b1b1f"));
-                text_time.setLayoutParams(new ViewGroup.LayoutParams(timeWidthInPx,rowHeightInPx));
-                text_time.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(timeWidthInPx,rowHeightInPx);
-                timeParams.setMargins(marginInPx,marginInPx,marginInPx,marginInPx);
-
-                text_title.setTextSize(14);
-                text_title.setTextColor(Color.parseColor("#ffffff"));
-                text_title.setLayoutParams(new ViewGroup.LayoutParams(titleWidthInPx,rowHeightInPx));
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidthInPx,rowHeightInPx);
-                titleParams.setMargins(marginInPx,marginInPx,marginInPx,marginInPx);
-
-                text_rating.setTextSize(14);
-                text_rating.setTextColor(Color.parseColor("#697167"));
-                text_rating.setLayoutParams(new ViewGroup.LayoutParams(ratingWidthInPx,rowHeightInPx));
-                text_rating.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(ratingWidthInPx,rowHeightInPx);
-                ratingParams.setMargins(marginInPx,marginInPx,marginInPx,marginInPx);
+                LinearLayout.LayoutParams titleParams = styleCell(text_title, titleWidthInPx, rowHeightInPx, marginInPx, "#ffffff", false);
+                LinearLayout.LayoutParams ratingParams = styleCell(text_rating, ratingWidthInPx, rowHeightInPx, marginInPx, "#697167", true);
                 text_time.setText(array_time[i]);
                 text_title.setText(array_title[i]);
                 text_rating.setText(array_rating[i]);
@@ -153,6 +137,19 @@
         }
     }
 
+    // Shared styling of one programme cell: 14sp text in the given colour, optionally centred.
+    // Returns the row parameters with equal margins on all sides, used when adding it to the row.
+    private LinearLayout.LayoutParams styleCell(TextView cell, int widthInPx, int heightInPx, int marginInPx, String textColor, boolean centered) {
+        cell.setTextSize(14);
+        cell.setTextColor(Color.parseColor(textColor));
+        if (centered) {
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInPx, heightInPx);
+        params.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+        return params;
+    }
+
     public void onCompletion(MediaPlayer v) {
         this.finish();
     }
